On the password intro screen, every tap on the action button moves the view model on to its next state. An impatient double tap therefore advances it twice from one visit, and the user can land past the step they meant to reach. A quick burst of taps should count as a single proceed. A later, deliberate tap, roughly half a second or more afterwards, must still work, so the button never goes dead if the screen stays up. Whenever the screen gives the view model a fresh state, the very next tap should count immediately.

In n0 the action button gets a bare ProceedClickListener holding this fragment, and nothing between the button and that listener judges whether a tap makes sense. ProceedClickListener takes the view model from the fragment and calls nextState() on it, so each tap the platform delivers is one more advance. The only thing that brings the state back is l0, which hands the view model a new ScreenSummary. Between two calls of l0, the number of advances is simply the number of taps.

That is awkward for a screen whose button means "proceed". Whatever follows the first advance probably takes a moment to appear, and the button remains tappable in the meantime. With taps at 10000 ms and 10180 ms on the elapsed clock, the present lines call nextState() twice, although the user almost certainly meant one step. Whether InviteReceivedViewModel shrugs off a second advance by itself still has to be checked, but the screen should not depend on that, because it is the place that knows both when a tap arrives and when the state is fresh.

The simplest remedy would be to disable the button after the first tap, or keep a flag that only l0 clears. I don't want that: if nextState() ends in something that leaves the user on this screen, the button would stay dead until l0 runs again. A short window is more forgiving. An accepted tap opens a 600 ms period in which further taps are dropped, and after that the button works as before. I measure from the accepted tap only, so someone who keeps tapping does not push the deadline further away.

I leave ProceedClickListener as it is and put a small wrapper in front of it as an inner class here. The wrapper decides whether a tap goes through and then passes the same view on, so what an accepted tap does is unchanged. The deadline itself belongs on the fragment and not in the wrapper, for two reasons: l0 has to clear it, and n0 builds a new listener each time it runs, so a deadline kept in the listener would vanish if the view were set up again in the middle of a burst.

Clearing in l0 follows from what that method already does. Once the view model holds a new ScreenSummary, the next tap is the first one against that state, and dropping it because of an earlier tap would be wrong. I also set the deadline before passing the tap on. If the advance were to lead to l0 within the same call, the clear would then come last and stand, whereas the other order would overwrite it.

For time I use SystemClock.elapsedRealtime(), since a wall clock can be moved while the screen is up. Storing a deadline, with 0 meaning open, also spares a special case for the first tap: elapsed time is never below 0, so even a tap right after boot goes through. Using the earlier figures, a tap at 10000 is accepted and sets the deadline to 10600, the one at 10180 is dropped, and one at 10700 is accepted. A tap at exactly 10600 passes as well, because only times strictly below the deadline are refused. If l0 runs at 10300, a tap at 10320 is accepted.

The visible difference is confined to rapid taps, and a deliberate second tap inside 600 ms is lost too, which I accept. The no-argument constructor that HostBusinessInfoEventObserver uses to open this screen is not affected. The comments describing the listener and the class summary need to follow the new behaviour. A test should pin down one advance for two close taps, a second advance once the window is over including its exact end, and an immediate advance after l0 even when the previous tap was only moments ago.

@@ -2,11 +2,14 @@
  * Shows the password intro screen. Its constructor stores the layout id and sets up a lazily
  * resolved InviteReceivedViewModel, via PasswordIntroViewModelProvider, and a binding delegate
  * built with PasswordIntroBinder. Each call of l0 gives the view model a new ScreenSummary as its
- * state. n0 attaches a ProceedClickListener holding this fragment to the binding's action button.
+ * state and lets the next tap proceed at once. n0 attaches a listener to the binding's action
+ * button that passes taps on to a ProceedClickListener holding this fragment, dropping any tap
+ * that comes too soon after one already passed on.
  */
 package feature.dashboard.passwordintro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.lanlalin.bank.R;
@@ -24,6 +27,10 @@
     public static final Companion Companion = new Companion(null);
     public final FragmentViewBindingDelegate binding;
     public final kotlin.Lazy viewModel;
+    // How long after a passed-on tap further taps on the action button are dropped.
+    private static final long PROCEED_WINDOW_MS = 600L;
+    // Elapsed-realtime instant before which taps are dropped; 0 lets the next tap through.
+    private long proceedBlockedUntil;
 
     static {
         // only slot 1 is filled; it describes the "binding" property
@@ -47,14 +54,39 @@
         // access, and a fresh ScreenSummary replaces its state.
         this.K = true;
         ((InviteReceivedViewModel) this.viewModel.getValue()).setState(new ScreenSummary());
+        // Nothing has advanced the fresh state yet, so the next tap counts as a first one.
+        this.proceedBlockedUntil = 0L;
     }
 
     @Override
     public void n0(View view, Bundle savedInstanceState) {
         // After the view check, the binding is read through delegatedProperties[1], and a new
-        // ProceedClickListener is set on its action button on each call.
+        // ProceedClickListener, wrapped so that rapid taps count once, is set on its action
+        // button on each call.
         b0.y.c.j.f(view, "view");
-        ((FragmentPasswordIntroBinding) this.binding.getValue(this, delegatedProperties[1])).actionButton.setOnClickListener(new ProceedClickListener(this));
+        ((FragmentPasswordIntroBinding) this.binding.getValue(this, delegatedProperties[1])).actionButton.setOnClickListener(new PacedProceedListener(new ProceedClickListener(this)));
+    }
+
+    // Stands between the action button and the listener that advances the view model, so that a
+    // burst of taps advances it once. The deadline lives on the fragment because l0 clears it and
+    // n0 builds a new listener on each call.
+    private final class PacedProceedListener implements View.OnClickListener {
+        private final View.OnClickListener proceed;
+
+        PacedProceedListener(View.OnClickListener proceed) {
+            this.proceed = proceed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < proceedBlockedUntil) {
+                return;
+            }
+            // Set before passing the tap on, so that a clear made by l0 during the call stands.
+            proceedBlockedUntil = now + PROCEED_WINDOW_MS;
+            this.proceed.onClick(view);
+        }
     }
 
     public static final class Companion {
